The model behind the listening bottom bar announces every state change with a bare number, such as 389 or 412, written straight into the setter. Nothing says which property a number belongs to, so a swapped or mistyped one would pass review and leave part of the bar stale. Getters and setters are also interleaved, which makes the setters hard to compare. Please make it plain which property each notification is for, with all the ids readable together, and keep the getters apart from the setters. Callers and bound layouts must notice no difference.

Every setter here does the same two things: it stores its argument in the field, then calls notifyPropertyChanged with an integer literal. The literal is the only link between the Java property and whatever is bound to it. In setRightDrawable that literal is 389, in setRightTips it is 391, and in the two action visibility setters it is 411 and 412. None of these says what it stands for, so the only way to judge one is to know the numbers already.

The weakness is in how a mistake would behave. If setShowActionLeft announced 412 instead of 411, the class would still compile, the field would still hold the right value and the getter would still return it. Only the announcement would be wrong, so a bound view would probably refresh the right-hand action and leave the left one as it was. That kind of fault is easy to introduce by copying a neighbouring setter, and the present form gives a reviewer nothing to catch it with.

The layout of the accessors adds to this. After setSingle come four getters for the action properties, then the two action tip setters, then isShowOriginal, then three more setters. Someone who wants to check that each setter announces its own property has to step over getters that have no part in the question. The comment on isShowOriginal even describes getters in general, yet it sits between two groups of setters, where it reads as if it were about that single method.

I want each id to have a name that matches its property, and all of them to stand in one block at the top of the class. The setter for rightTips then passes ID_RIGHT_TIPS, and a mismatch between the field being assigned and the id being announced shows within two adjacent lines. The numbers themselves appear once each, in ascending order from 4 to 482, which is also the alphabetical order of the names. A duplicate or an out-of-place value stands out there.

The other obvious route is to refer to the ids that the data binding library generates for @Bindable members. That would remove the literals altogether, but this class does not use that generated class today, and I would first have to check that its values agree with the fixed numbers here. If they differed, the switch would change which id each setter sends. This work is meant to alter no behaviour, so I keep the numbers and only name them. Moving to the generated ids later becomes simpler, because there is a single block to compare.

I also considered folding the store-and-notify pair into a shared helper. Java gives a method no way to assign a caller's field, so a helper could cover only the notification, and that is already one call. Wrapping each value in an observable holder would remove the repetition, but it would change how the state is stored and annotated, and it is much more machinery than two-line setters deserve. Constants solve the real problem, which is the unexplained number and not the length of the setters.

For the getters I follow name order, which fits the places they move to. The two action tip getters go in front of getLeftDrawable, the two action visibility getters go in front of isShowFileNum, and isShowOriginal falls between isShowFileNum and isSingle. The general remark that getters send no notice moves to the first of them, where it introduces the whole group. Its wording is still correct, since each of these getters only returns its field. The comment about the action tip setters stays directly above setActionLeftTips, which it describes.

Two example calls show that the results hold. The program sets the left tip to "答案". Today setLeftTips stores that string and calls notifyPropertyChanged(242); afterwards it stores the same string and passes ID_LEFT_TIPS, whose value is 242. With setShowActionRight(false), the field becomes false and 412 is announced today, and with ID_SHOW_ACTION_RIGHT the field becomes false and 412 is announced again. Assignment still comes before notification in both, so a listener that reads the property back gets the new value.

Edge cases keep their present treatment. Setting a tip or a drawable to null stores null and still notifies. Setting a flag to the value it already holds notifies again, because no setter compares old with new. It would be tempting to skip such repeated notifications while working here, but a bound view might rely on them to refresh, and that is a separate decision. No signature, return type or visibility of any accessor changes, so the presenter, the controller and the generated binding that use this model keep compiling against the same methods.

The constants are private static final int values, so they take no space in an instance and cannot be reassigned. I keep them private on purpose: the numbers are a detail of how this class talks to its bindings, and other code has no need to reach them through here. They carry no @Bindable annotation, so they should not turn up as properties themselves. The short comment above them warns that the numbers are what bindings listen for, because a named constant can otherwise look like something free to renumber.

The main risk is a slip while pairing names with numbers, above all in the left and right twins: 4 with 5, 241 with 389, 242 with 391, and 411 with 412. I check each pairing from the setter's present literal and not from the name, since the literal defines today's behaviour. The file number flag keeps 428, the showOriginal flag keeps 451 and single keeps 482.

A test worth having registers a property-changed callback on a new model, calls each of the eleven setters once and records the id that arrives. It should expect the literal numbers, not the constants, so that an accidental renumbering fails. It should also read the property through its getter inside the callback, which pins down that the value is stored before the notice goes out. Calling one setter twice with the same value and expecting two notices would fix the present behaviour for repeated values as well.

@@ -13,6 +13,22 @@
 import androidx.databinding.Bindable;
 
 public class BottomListenVM extends BaseObservable {
+    /**
+     * Ids passed to notifyPropertyChanged, one for each bindable property. Bindings listen for
+     * these exact numbers, so a value must not be changed here alone.
+     */
+    private static final int ID_ACTION_LEFT_TIPS = 4;
+    private static final int ID_ACTION_RIGHT_TIPS = 5;
+    private static final int ID_LEFT_DRAWABLE = 241;
+    private static final int ID_LEFT_TIPS = 242;
+    private static final int ID_RIGHT_DRAWABLE = 389;
+    private static final int ID_RIGHT_TIPS = 391;
+    private static final int ID_SHOW_ACTION_LEFT = 411;
+    private static final int ID_SHOW_ACTION_RIGHT = 412;
+    private static final int ID_SHOW_FILE_NUM = 428;
+    private static final int ID_SHOW_ORIGINAL = 451;
+    private static final int ID_SINGLE = 482;
+
     @Bindable
     private String leftTips;
 
@@ -50,6 +66,17 @@
     @Bindable
     private boolean showActionRight = false;
 
+    /**
+     * Unlike the setters, the getters send no notice; they only return the stored field.
+     */
+    public String getActionLeftTips() {
+        return actionLeftTips;
+    }
+
+    public String getActionRightTips() {
+        return actionRightTips;
+    }
+
     public Drawable getLeftDrawable() {
         return leftDrawable;
     }
@@ -66,8 +93,20 @@
         return rightTips;
     }
 
+    public boolean isShowActionLeft() {
+        return showActionLeft;
+    }
+
+    public boolean isShowActionRight() {
+        return showActionRight;
+    }
+
     public boolean isShowFileNum() {
         return showFileNum;
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
     }
 
     public boolean isSingle() {
@@ -76,48 +115,32 @@
 
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
-        notifyPropertyChanged(241);
+        notifyPropertyChanged(ID_LEFT_DRAWABLE);
     }
 
     public void setLeftTips(String leftTips) {
         this.leftTips = leftTips;
-        notifyPropertyChanged(242);
+        notifyPropertyChanged(ID_LEFT_TIPS);
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
-        notifyPropertyChanged(389);
+        notifyPropertyChanged(ID_RIGHT_DRAWABLE);
     }
 
     public void setRightTips(String rightTips) {
         this.rightTips = rightTips;
-        notifyPropertyChanged(391);
+        notifyPropertyChanged(ID_RIGHT_TIPS);
     }
 
     public void setShowFileNum(boolean showFileNum) {
         this.showFileNum = showFileNum;
-        notifyPropertyChanged(428);
+        notifyPropertyChanged(ID_SHOW_FILE_NUM);
     }
 
     public void setSingle(boolean single) {
         this.single = single;
-        notifyPropertyChanged(482);
-    }
-
-    public boolean isShowActionLeft() {
-        return showActionLeft;
-    }
-
-    public boolean isShowActionRight() {
-        return showActionRight;
-    }
-
-    public String getActionLeftTips() {
-        return actionLeftTips;
-    }
-
-    public String getActionRightTips() {
-        return actionRightTips;
+        notifyPropertyChanged(ID_SINGLE);
     }
 
     /**
@@ -126,33 +149,26 @@
      */
     public void setActionLeftTips(String actionLeftTips) {
         this.actionLeftTips = actionLeftTips;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(ID_ACTION_LEFT_TIPS);
     }
 
     public void setActionRightTips(String actionRightTips) {
         this.actionRightTips = actionRightTips;
-        notifyPropertyChanged(5);
-    }
-
-    /**
-     * Unlike the setters, the getters send no notice; they only return the stored field.
-     */
-    public boolean isShowOriginal() {
-        return showOriginal;
+        notifyPropertyChanged(ID_ACTION_RIGHT_TIPS);
     }
 
     public void setShowActionLeft(boolean showActionLeft) {
         this.showActionLeft = showActionLeft;
-        notifyPropertyChanged(411);
+        notifyPropertyChanged(ID_SHOW_ACTION_LEFT);
     }
 
     public void setShowActionRight(boolean showActionRight) {
         this.showActionRight = showActionRight;
-        notifyPropertyChanged(412);
+        notifyPropertyChanged(ID_SHOW_ACTION_RIGHT);
     }
 
     public void setShowOriginal(boolean showOriginal) {
         this.showOriginal = showOriginal;
-        notifyPropertyChanged(451);
+        notifyPropertyChanged(ID_SHOW_ORIGINAL);
     }
 }
